In updateBalls, the net line that stops the ball is worked out from the horizontal position of the swing centre, although it is a vertical limit. Unless the centre's x and y happen to be equal, the ball passes over the net or sticks to a line that is nowhere near it. The sideways position reported for a ball held under a raised net is also measured from a fixed height, not from the centre. Both should follow the centre actually passed in, so that the held ball stays on its swing line whatever the view's proportions.

The pinning test in updateBalls compares the candidate height tempY2 with oCenter.x + y, and when it succeeds it sets finalY to oCenter.x + y + Y20. Both are vertical quantities, so taking the centre's x there is a plain axis mix-up. It gives the right line only when the centre's two coordinates are equal. FunnyCatLayout builds the centre from viewWidth / 2 - Y50 and viewHeight / 2 - Y50, so that holds only for a square view.

The projection below it has a related fault. For a raised net, with y at -20 or lower, finalX is moved from oCenter.x by (Y300 - finalY) / |tan θ|. That quotient is the horizontal run for a given rise, so the rise has to start at the point the ball swings around. Y300 is a fixed dimension, not the centre's height, so the point lies on the ray from the centre only if the two agree. Correcting the comparison alone would still report a ball that is off its own line, so I treat both as one fault: the pinned position must be measured from oCenter.y.

A tall view shows the first half. Take a centre of (400, 600), y of -100, hight 200 and θ of 4π/3. The candidate is (300, 426.8). Today the line is at 300, the test fails, and the ball is left at 426.8, well above where the net should be. Measured from the centre's height the line is at 500, so the ball is pinned. If Y20 comes to 30, finalY is 530, the run is 70 / 1.732, about 40.4, and finalX is about 359.6 before the range checks. A wide view fails the other way. With a centre of (600, 400), the same y, hight 50 and θ of π/3, the candidate is (625, 443.3). Today's line at 500 pins it although it hangs below the centre; the right line is at 300 and leaves it alone.

The second half shows even when the centre is square. With (500, 500), y of -100, hight 200 and θ of 5π/4, both versions of the line give 400 and, with Y20 at 30 again, a finalY of 430. If Y300 were 450, today's finalX would be 480, which is 20 left for 70 up on a 45-degree ray. Measured from the centre it is 430, which is on the ray.

I could have the caller pass a centre with matching coordinates, or change the offset it passes to make up the difference. Either would bend a correct argument around a wrong formula, and the centre also places the ball itself. The signature already carries everything needed, so the correction belongs inside this method. I hold the line in one local, so the test and the pinned height cannot drift apart, and compute the run once for both sides.

With the line tied to oCenter.y, the θ < π cases inside the projection have no purpose. Such angles put the ball at or below the centre, while a line with y at -20 or lower is above it, so that ball never passes the pinning test. Only the upper half reaches the projection, where left-facing angles subtract the run and the others add it, exactly as the existing else arms do. A tangent of zero cannot arise there either, because the candidate has to be more than 20 above the centre.

One corner remains. If Y20 is larger than the amount the net is raised, finalY falls slightly below the centre and the run turns negative, giving a point on the same line just past the centre. The present formula can also go negative, and I leave that alone, along with the checks against Yleft and Yright and the drawn X, which keeps the unclamped polar value. Y300 keeps its role as the starting yPos, so its comment needs correcting, and the meaning of y deserves stating on the method.

Tests should use centres whose coordinates differ, in both directions, because a square one hides the first fault. They should pin down the height given to the listener for a ball above a raised net, the untouched position of a ball hanging below the centre, and that a pinned, in-range finalX lies on the ray on both the left and the right side. A centre height different from Y300 is needed for that last case to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one ball bitmap with its top-left corner at (xPos, yPos) and works out that position in
  * updateBalls from polar input. The ball is set at radius hight and angle theta around oCenter. If
- * that point lies above the net line given by the y offset, Y is pinned just below the line and X
- * may be projected along theta. The result is clamped to [Yleft, Yright] and sent to the
+ * that point lies above the net line, set by the y offset from oCenter.y, Y is pinned just below
+ * the line and X may be moved back along the ray from oCenter at theta.
+ * The result is clamped to [Yleft, Yright] and sent to the
  * MoveChangeListener, but the drawn X keeps the unclamped polar value. isBallGone stops drawing.
  */
 package com.lantelio.pet.view;
@@ -34,7 +35,7 @@
     public static final int Y20 = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y15);
 
     /**
-     * Starting yPos, and the reference line for the tan projection in updateBalls.
+     * Starting yPos, used until the first position is set.
      */
     private static final int Y300 = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y300);
 
@@ -107,6 +108,14 @@
     }
 
 
+    /**
+     * Moves the ball to its new place and reports that place to the listener.
+     *
+     * @param hight   distance of the ball from oCenter
+     * @param oCenter centre of the swing, in the same coordinates as the bitmap's corner
+     * @param theta   angle in radians; below π the ball is under the centre, above π it is over it
+     * @param y       offset of the net line from oCenter.y, negative when the net is raised
+     */
     public void updateBalls(float hight, PointF oCenter, double theta, float y) {
         // tempX is |h·cosθ| and tempY works out to |h·sinθ|. Rounding can make tempX a little
         // larger than h, and the square root is then NaN, which is reset to 0. Example: h=100,
@@ -133,30 +142,25 @@
         }
 
         double finalX, finalY;
-        // Pinning applies when the candidate Y lies above oCenter.x plus the net offset; that line
-        // is computed from the centre's x field.
-        if (tempY2 < oCenter.x + y) {
-            finalY = oCenter.x + y + Y20;
-            // Projection applies only when y is -20 or lower, that is, when the net is raised. X
-            // is then moved by (Y300 − finalY)/|tanθ| from the centre, toward the side set by θ.
+        // Pinning applies when the candidate Y lies above the net line, which is the centre's own
+        // height plus the net offset.
+        double netLine = oCenter.y + y;
+        if (tempY2 < netLine) {
+            finalY = netLine + Y20;
+            // Projection applies only when y is -20 or lower, that is, when the net is raised. Only
+            // a ball above the centre, with θ past π, can be over such a line, so X is moved from
+            // the centre by (oCenter.y − finalY)/|tanθ| toward the side set by θ.
             if (!(y > -20f)) {
+                double shiftX = (oCenter.y - finalY) / Math.abs(Math.tan(theta));
                 if (theta > (Math.PI / 2) && theta < (Math.PI * 3 / 2)) {
-                    if (theta < Math.PI) {
-                        finalX = oCenter.x + (Y300 - finalY) / Math.abs(Math.tan(theta));
-                    } else {
-                        finalX = oCenter.x - (Y300 - finalY) / Math.abs(Math.tan(theta));
-                    }
+                    finalX = oCenter.x - shiftX;
                     // On the left-facing branch, a value out of range on either side becomes
                     // Yleft. On the other branch, either side becomes Yright.
                     if (finalX < Yleft || finalX > Yright) {
                         finalX = Yleft;
                     }
                 } else {
-                    if (theta < (Math.PI)) {
-                        finalX = oCenter.x - (Y300 - finalY) / Math.abs(Math.tan(theta));
-                    } else {
-                        finalX = oCenter.x + (Y300 - finalY) / Math.abs(Math.tan(theta));
-                    }
+                    finalX = oCenter.x + shiftX;
                     if (finalX < Yleft) {
                         finalX = Yright;
                     } else if (finalX > Yright) {
